GetData and GetData2 each carry their own full copy of the code that opens a connection, reads the reply as UTF-8 text and closes the reader. The copies have to be kept in step by hand, and in GetData2 the recipe parsing is buried between the reading and a long clean-up block. Have the reply read in one place that both tasks share, so that each task shows only its own work. Nothing a user sees should change: the same text comes back, and a failed request still gives a null result.

Both background tasks begin doInBackground the same way. They build a URL from uri[0], cast the opened connection to HttpURLConnection, wrap its input stream, read it line by line as UTF-8 into a StringBuffer and turn that into jsonString. Both also end the same way, with a finally block that closes the reader if it was ever assigned. The only real difference between them is what happens to the text: GetData returns it as it is, while GetData2 goes on to parse a "data" array out of it.

The awkwardness comes from the reader's lifetime. Because reader is declared outside the try and closed in finally, GetData2 holds it in scope through all of its JSON work, although that work never touches it. The reader is already closed explicitly before parsing starts, so on a successful load the finally block closes it a second time. That is harmless, but someone reading the method has to work out that it is. Any change to how replies are read also has to be made twice.

I want a single method that takes the address and returns the body, with the reader living only inside it. It fits as a private static method of the fragment, since it needs nothing but the address, and both inner classes can call it directly. The two tasks then keep only their own parts: GetData returns the result, and GetData2 assigns it to jsonString and parses it.

I considered a common base class for the two tasks, with the download in its doInBackground and the parsing in an overridable step. That would also remove the repetition, but it changes the class hierarchy and hides the order of events for the sake of a dozen shared lines. Having GetData2 extend GetData would be worse, because it would tie loading a recipe to submitting one. A plain method call leaves both classes extending AsyncTask directly, with the same names and signatures.

Error handling is where I have to be careful. Today an IOException is printed and leads to null, and any other exception is swallowed and also leads to null. So the shared method declares IOException and catches nothing, and both catch clauses stay in the tasks exactly as they are. If it returned null on failure instead, GetData2 would need an extra null check before building its JSONObject, and the stack trace would have to be printed somewhere else.

For closing I use try-with-resources in place of the null check and nested try. The outcomes match the present ones. If reading fails, the read error is what propagates, and a second failure while closing is only attached to it, where today it is ignored. If reading succeeds but closing fails, the explicit close throws an IOException today and the task returns null; the implicit close does the same. This needs a Java 7 or later source level, which an Android build using these libraries probably has.

Take a reply of three lines: an opening brace, then "data": [] and then a closing brace. The present loop joins them without line breaks into {"data": []}, and the new method returns that same string. GetData passes it on as a non-null result. GetData2 parses it, finds an empty array and still returns the text. The remark about why dropping line breaks is safe for JSON moves to the shared method, since that is now where the joining happens.

Now take an address that is not a URL, such as the bare word nowhere. At present new URL(uri[0]) throws MalformedURLException, which is an IOException, so the trace is printed and null comes back. In the new form the same exception is thrown inside the shared method, reaches the same catch clause and gives the same null. An empty reply also keeps its two meanings: GetData returns an empty, non-null string, while GetData2 fails to build a JSONObject from it, swallows that exception and returns null.

Nothing else has to move. The classes still used for reading are the ones already used there, so no import changes, and StringBuilder comes from java.lang. I switch to it from StringBuffer because the buffer never leaves the method. Other fragments only create this one through its constructor without arguments, and that is untouched. I also leave the connection without an explicit disconnect, as it is now, because adding one would be a change in behaviour rather than a tidy-up.

A test should pin down the tasks' results rather than the new method, which is private. Against a local server, a multi-line body should come back joined from both tasks, an empty body should give an empty string from GetData and null from GetData2, and a connection that breaks halfway through the body should give null from both. Those cases cover the success path, the parsing path and the closing path, which are the places where moving this code could go wrong.

@@ -307,24 +307,8 @@
     public class GetData2 extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... uri) {
-            BufferedReader reader = null;
-            String jsonString = null;
             try {
-                URL url = new URL(uri[0]);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                InputStream in = new BufferedInputStream(
-                        connection.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                // Lines are joined with their line breaks dropped, which does not change the
-                // parsed JSON because whitespace between tokens is not significant.
-                StringBuffer buffer = new StringBuffer("");
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                jsonString = buffer.toString();
+                String jsonString = readResponse(uri[0]);
 
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray array = (JSONArray) json.get("data");
@@ -368,13 +352,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
             return null;
         }
@@ -460,33 +437,11 @@
     public class GetData extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... uri) {
-            BufferedReader reader = null;
-            String jsonString = null;
             try {
-                URL url = new URL(uri[0]);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                InputStream in = new BufferedInputStream(
-                        connection.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuffer buffer = new StringBuffer("");
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                jsonString = buffer.toString();
-                return jsonString;
+                return readResponse(uri[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
             return null;
         }
@@ -511,6 +466,24 @@
                 Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
                 toast.show();
             }
+        }
+    }
+    /**
+     * Fetches the given address and returns its whole body, read as UTF-8. Lines are joined with
+     * their line breaks dropped, which does not change parsed JSON because whitespace between
+     * tokens is not significant. The reader is closed on every path, and an IOException is left
+     * to the calling task.
+     */
+    private static String readResponse(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
         }
     }
     /**
